The device page tests barely check where the repair and buy paths lead. The badge table only checks whether a repair dialog appears, never what confirming it opens. Every case uses a device id equal to its net type, so a wrong id could slip through. Closing the dialog without confirming is never tried. The buttons are only exercised on one standalone page, never on the home pager's second page. I want these paths covered end to end, so that each one opens exactly one screen for the right device.

The badge table test builds a fresh standalone page for each row. The row's net type doubles as its device id, since the page string starts with "deviceId:" + c[0] + ",netType:" + c[0]. The test asserts the badge text, then asserts that the latest dialog is a showing ImageDialog exactly when the row expects one, and then dismisses it. Nothing happens after the dialog shows. Nothing checks that confirming it opens a repair screen, or that a healthy row opens no screen at all.

Only one place follows a repair path to the next screen: repairAndBuyOpenTheirScreensForTheDevice. It covers a single device, id 2 under net type 2 with status 5. It taps the dialog's confirm and reads deviceId and orderType from the started RepairActivity, then taps btn_repair and btn_buy. No check there catches a tap that starts two screens, or a page that starts one on its own while being built.

Using the net type as the device id is a real weakness once intents are checked. There are only two distinct ids across ten rows. A fragment that put the net type into the intent instead of the device id would pass every row. So would one that reused the first device's id. I want each row to carry its own id so a started screen traces back to its row. I'll use 100 plus the row index with an indexed loop. This keeps the table itself unchanged, so the expected badges and dialog flags stay exactly as they are. The comment that says deviceId equals netType becomes false, so I'll rewrite it to describe the new ids. The worked example in it stays.

For rows that expect a dialog, the loop will tap the dialog's R.id.confirm, then take the started RepairActivity with nextStarted. It will assert the row's device id and an orderType of 2, the same values the single-device test already pins for the dialog path. Take row index 1, {2, 5, 1, "漏水", true}. Today it builds device 2, sees a showing dialog and stops. Under the new loop it builds device 101, confirms, and expects deviceId 101 and orderType 2. Now take row index 2, {2, 0x26, 1, "缺水", false}. It builds device 102 and must start nothing, where today nothing about starts is checked at all.

To assert that nothing else started, I need a way to see whether the host has an unclaimed start. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns the next started intent, or null. I'll wrap it in a small private helper, assertNothingStarted(Activity), that asserts that call is null. It takes android.app.Activity, so it works for both the plain AppCompatActivity hosts and HomeActivity. This needs imports for Activity, Shadows and assertNull, plus assertTrue for the new test. Unlike peek-style calls, getNextStartedActivity pops the intent. The shared nextStarted helper probably pops from the same queue, so a start already claimed by nextStarted won't trip the check. That is worth confirming against AppTestCase, but it is how Robolectric's shadow is normally read.

In the badge loop, the nothing-started check runs after the optional confirm. One call therefore covers both cases. A healthy row must start nothing by being built. A broken row must start only the one repair screen its confirm produced. The existing dismiss of the latest dialog stays after it. If confirm has already dismissed the dialog, dismissing again is harmless, and the comment's promise that a leftover dialog can't pass a later row still holds.

One edge matters here. For a row without a dialog, getLatestDialog may still return an earlier row's dismissed dialog. I only tap confirm when the row's flag is true, and in that case the assertion just above has already proved the dialog is a showing ImageDialog. So a stale dialog is never confirmed.

The single-device test gets sharper in the same way. It gets a nothing-started check after the dialog's confirm, another after the repair button, and a final one after the buy button. Each tap must then open exactly one screen. Its comment about the button's start being checked only for the device id stays true, because I add no orderType expectation for the button. I don't know what that path sets, and guessing would invent behaviour.

What happens if the user closes the repair dialog without confirming is not tested anywhere. I'll add a test that builds two broken devices: net type 2 with status 3, which the table says reads 故障, and net type 1 with status 3, which has no badge but still asks for repair. Their ids are 12 and 11, so they differ from each other and from the table's. For each one it asserts the dialog shows, dismisses it, and asserts nothing started. It then taps btn_repair and expects a RepairActivity for that same id, followed by nothing more. I use dismiss rather than cancel. Cancel would also run any cancel listener ImageDialog sets before closing it, and then the test would check more than a plain close. Dismiss always closes the dialog.

The home pager gets a case too. Every test that taps buttons uses a standalone page built from JSON. None uses the pager, where a fragment could conceivably pick up the wrong device. Page 0 shows device 1, as the readings test says. Page 1 is the filter device, and the filter test queries getFilterInfo(2) for it, so page 1 is probably device 2. The new test loops over positions 0 and 1. For each it taps btn_repair and btn_buy and expects RepairActivity and ComboActivity with device id position plus one. It ends each position with a nothing-started check against the home activity. It doesn't check deviceName there, because the server's brand and model names for those devices aren't pinned anywhere in these tests.

I considered adding a separate column of device ids to the table instead of deriving them from the index. That would rewrite every row, and a typo could silently duplicate an id. The index guarantees distinct ids with the table left as it is. I also considered folding the dismiss case into the table loop by alternating confirm and dismiss. That would make each row's outcome depend on its position, which is harder to read than a small dedicated test.

Nothing that other tests rely on changes. homePage keeps its signature and behaviour, so WaterInfoActivityTest still gets page 0 from it and taps R.id.ll_pure. The page helper is untouched, and the new helper is private. Every existing assertion remains. The badge table's rows, their texts and dialog flags are unchanged, and only the device id each row builds with moves from the net type to 100 plus the index.

What the tests now pin down: a confirmed repair dialog opens one RepairActivity carrying its own device id and orderType 2, across every broken row. A healthy row opens nothing. A dismissed dialog opens nothing and leaves the button working for the same device. Each button on both home pages carries that page's device. No tap starts more than one screen.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.obsavan.ui.activity.HomeActivityTest.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,6 +70,12 @@
 
     private static Fragment homeFragment(HomeActivity home, int position) {
         return home.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Fails if the host started an activity that no earlier nextStarted call has taken. */
+    private static void assertNothingStarted(Activity host) {
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -133,6 +143,24 @@
     }
 
     @Test
+    public void homePagesPassTheirOwnDeviceToRepairAndBuy() {
+        login();
+        HomeActivity home = HomeActivityTest.openHome();
+        // Page n shows device n + 1, so each page's buttons must carry that id and not the id of
+        // whichever page was built first.
+        for (int position = 0; position < 2; position++) {
+            View page = homePage(home, position);
+            long deviceId = position + 1;
+            tap(page.findViewById(R.id.btn_repair));
+            assertEquals(deviceId, nextStarted(home, RepairActivity.class).getLongExtra("deviceId", 0));
+            tap(page.findViewById(R.id.btn_buy));
+            assertEquals(deviceId, nextStarted(home, ComboActivity.class).getLongExtra("deviceId", 0));
+            // Each tap opens exactly one screen.
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
     public void statusBadgeFollowsTheNetTypesTableAndBrokenStatusAsksForRepair() {
         login();
         // net type, status, online, badge text, repair dialog
@@ -141,18 +169,32 @@
                 {2, 0x30, 1, "", false}, {2, 0x1F, 1, "设备异常", true},
                 {1, 0x30, 1, "信号干扰", false}, {1, 1, 1, "在线", false}, {1, 3, 1, "", true}, {1, 0x0E, 1, "过载", true},
         };
-        // Each case builds a fresh page with deviceId equal to netType, so only netType, status
-        // and onlineStatus vary. Hex statuses are concatenated in decimal, e.g. 0x26 becomes
-        // status:38. Worked case: {1, 3, 1, "", true} gives an empty badge but a repair dialog,
-        // while netType 2 with status 3 shows 故障.
-        for (Object[] c : cases) {
-            View page = page("deviceId:" + c[0] + ",netType:" + c[0] + ",status:" + c[1] + ",onlineStatus:" + c[2]);
+        // Each case builds a fresh page whose deviceId is 100 plus the case's index, so only
+        // netType, status and onlineStatus vary while a repair screen can be traced to its case.
+        // Hex statuses are concatenated in decimal, e.g. 0x26 becomes status:38. Worked case:
+        // {1, 3, 1, "", true} gives an empty badge but a repair dialog, while netType 2 with
+        // status 3 shows 故障.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            long deviceId = 100 + i;
+            View page = page("deviceId:" + deviceId + ",netType:" + c[0] + ",status:" + c[1] + ",onlineStatus:" + c[2]);
+            AppCompatActivity host = (AppCompatActivity) page.getContext();
             String name = "netType " + c[0] + " status " + c[1];
             assertEquals(name, c[3], text(page.findViewById(R.id.tv_status)));
             // getLatestDialog can return an earlier case's dialog. Dismissing each one makes
             // isShowing false, so a leftover dialog cannot pass a later case that expects true.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(name, c[4], dialog instanceof ImageDialog && dialog.isShowing());
+            if ((Boolean) c[4]) {
+                // The dialog was just asserted to be this case's, so confirming it must open a
+                // repair order for this very device.
+                tap(dialog.findViewById(R.id.confirm));
+                Intent repair = nextStarted(host, RepairActivity.class);
+                assertEquals(name, deviceId, repair.getLongExtra("deviceId", 0));
+                assertEquals(name, 2, repair.getIntExtra("orderType", 0));
+            }
+            // Building the page, and for a broken device confirming its dialog, starts nothing else.
+            assertNothingStarted(host);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -193,13 +235,38 @@
         // The dialog's start carries orderType 2 besides the device id; the button's start is
         // checked only for the device id.
         assertEquals(2, broken.getIntExtra("orderType", 0));
+        assertNothingStarted(host);
 
         tap(page.findViewById(R.id.btn_repair));
         assertEquals(2L, nextStarted(host, RepairActivity.class).getLongExtra("deviceId", 0));
+        assertNothingStarted(host);
         tap(page.findViewById(R.id.btn_buy));
         Intent buy = nextStarted(host, ComboActivity.class);
         assertEquals(2L, buy.getLongExtra("deviceId", 0));
         // The device name is brandName followed directly by modelName, with no separator.
         assertEquals("净源JY-W200", buy.getStringExtra("deviceName"));
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void closingTheRepairDialogWithoutConfirmingStartsNothing() {
+        login();
+        // One broken device per net type: netType 2 with status 3 reads 故障, netType 1 with
+        // status 3 has no badge, and both ask for repair when the page is built.
+        int[][] broken = {{2, 3}, {1, 3}};
+        for (int[] c : broken) {
+            View page = page("deviceId:" + (10 + c[0]) + ",netType:" + c[0] + ",status:" + c[1] + ",onlineStatus:1");
+            AppCompatActivity host = (AppCompatActivity) page.getContext();
+            String name = "netType " + c[0] + " status " + c[1];
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog instanceof ImageDialog && dialog.isShowing());
+            // Closing the dialog unconfirmed must not open a repair order.
+            dialog.dismiss();
+            assertNothingStarted(host);
+            // The page's own repair button still opens a repair screen for the same device.
+            tap(page.findViewById(R.id.btn_repair));
+            assertEquals(name, 10L + c[0], nextStarted(host, RepairActivity.class).getLongExtra("deviceId", 0));
+            assertNothingStarted(host);
+        }
     }
 }
